The screen tests check only the first Intent that a click or menu item starts, and they never look for any others. A handler that falls through into the next case and starts a second screen still passes. When a handler starts nothing at all, the failure is a bare NullPointerException rather than a message naming the missing screen. Every action in these tests should be shown to start exactly the screen expected and nothing more. A missing start should fail with a clear message that names the screen that was expected.

Today `assertOpened` takes the oldest Intent that the shadow of the screen has recorded and compares its component class name with the expected class. That is all it does. If the queue is empty, `getNextStartedActivity` returns null and the next line calls `intent.getComponent()`, which throws a NullPointerException. The comment above it even says so. If the queue holds two Intents, the first is checked and the second is left sitting there, and no test ever looks at it.

That second case is the real gap. The module screens handle their menu through `onOptionsItemSelected`, most likely with one case per item id. The usual way such a handler goes wrong is a missing break, so one press runs two cases and starts two screens. Take the row Book1, `R.id.module2`, Book2 in `menuItemsMoveBetweenScreens`, and suppose the module2 case fell into the next one. The queue would hold a Book2 Intent and then another Intent. `assertOpened` pops the Book2 Intent, the class name matches, and the row passes even though the user would see two screens pushed.

For chapter items the statics partly guard against this. A fall-through from one chapter case into the next overwrites `Config.BOOK_URL` and `Config.CHAPTER_TITLE`, and `assertChapter` would catch that. A fall-through out of the last chapter case into something that does not touch the statics would not be caught, for example into a module, chat or share case. That probably applies to items like `b1ch17` or `b3ch14`. In that case the statics still hold the right chapter, the first Intent is still the reader, and only the extra start shows that anything went wrong.

So I want a second check that runs after the expected starts have been taken. It pops once more and asserts the result is null. I am adding it as a separate helper, `assertNothingElseOpened`, rather than folding it into `assertOpened`. The comment on `assertOpened` promises that successive calls check the starts in order, and that contract is worth keeping for any test that expects a sequence. Folding the check in would also make it awkward to use in the share test, which reads the chooser directly with `getNextStartedActivity` instead of going through `assertOpened`. If the extra pop finds something, the failure message reads "Also started " followed by the Intent, so the unexpected component shows up in the report.

For the empty case, I put an `assertNotNull` in `assertOpened` before the class name is read. With the message "Nothing started " plus the simple name of the expected class, a handler that forgets to call `startActivity` for the chat item fails as "Nothing started ChatBox" instead of as a NullPointerException inside a helper. The comment that describes the NullPointerException becomes false, so I reword it to describe the assertion. The share test gets the same null check on the chooser, because otherwise `chooser.getAction()` would throw in the same unhelpful way.

Now for where the new check goes. In `menuItemsMoveBetweenScreens` it sits right after `assertOpened` inside the loop, so every row checks its own screen. In the share test it goes right after the chooser is taken. The send Intent is wrapped inside the chooser's extras, not started on its own, so the queue of `book2` should be empty at that point.

In the two chapter tests, each screen is a separate activity with its own queue, and each one is clicked only once. I can therefore check all three screens at the end of each method, which keeps the existing click, open and chapter lines untouched. In the reader test I check `book1` and `book3` right after the reader is built from the Intent that `assertOpened` returned, before the title and URL asserts. Building the reader does not touch the queue of the book screen, so the check still concerns only what the click or menu press started.

Here are two examples. Suppose Book3's `b3ch14` case falls through into a case that starts Book1. Under the present lines, `chapterMenuItemsOpenTheReaderOnTheirChapter` pops the B1C1 Intent, the statics read the chapter 14 address and "Ch#14", and the test passes. Under the new lines, `assertNothingElseOpened(book3)` at the end of the method pops the Book1 Intent and fails. Now suppose the contact item in ChatBox starts nothing. Today that row throws a NullPointerException from `intent.getComponent()`. With the change it fails with "Nothing started Contact".

Two edge cases. First, a screen could start something while it is created, during `setup`. The new check would not be the first to flag it, because that earlier start would be the first one popped. Strictly speaking, `assertOpened` would already have taken it in place of the click's Intent and failed on the class name. So no passing case turns into a failure unless a screen really does start more than it should. Second, the Firestore stub and the statics are untouched, so the tip tests and `assertChapter` behave as before.

The change needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No check is dropped or loosened. Each existing assert stays where it is, and the new ones only add failures for handlers that start too much or too little.

@@ -8,6 +8,8 @@
 package com.nordedor.ccnav7update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,18 @@
 
     private static Intent assertOpened(Activity screen, Class<?> opened) {
         // This pops the oldest started Intent not yet taken, so successive calls check the starts
-        // in order. With none left, the next line throws a NullPointerException.
+        // in order. With none left, the assert fails and names the screen that was expected.
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("Nothing started " + opened.getSimpleName(), intent);
         assertEquals(opened.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void assertNothingElseOpened(Activity screen) {
+        // Call this once every expected start of the screen has been taken. A handler that falls
+        // through into the next case starts a second screen, which assertOpened alone never reads.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("Also started " + extra, extra);
     }
 
     private static void assertChapter(String url, String title) {
@@ -109,6 +119,10 @@
         book3.findViewById(R.id.etb3ch1).performClick();
         assertOpened(book3, B1C1.class);
         assertChapter("https://drive.google.com/open?id=BOOK3_CH1_FILE_ID", "Ch#1");
+        // Each screen was clicked once, so the reader must be the only thing it started.
+        assertNothingElseOpened(book1);
+        assertNothingElseOpened(book2);
+        assertNothingElseOpened(book3);
     }
 
     @Test
@@ -127,6 +141,10 @@
         selectMenuItem(book3, R.id.b3ch14);
         assertOpened(book3, B1C1.class);
         assertChapter("https://drive.google.com/open?id=BOOK3_CH14_FILE_ID", "Ch#14");
+        // A chapter case falling into a case that leaves the statics alone shows up only here.
+        assertNothingElseOpened(book1);
+        assertNothingElseOpened(book2);
+        assertNothingElseOpened(book3);
     }
 
     @Test
@@ -146,6 +164,7 @@
             Activity screen = open((Class<? extends Activity>) move[0]);
             selectMenuItem(screen, (Integer) move[1]);
             assertOpened(screen, (Class<?>) move[2]);
+            assertNothingElseOpened(screen);
         }
     }
 
@@ -156,6 +175,9 @@
         // Sharing starts a chooser that wraps the send Intent, so the SEND fields are read from
         // its EXTRA_INTENT.
         Intent chooser = shadowOf(book2).getNextStartedActivity();
+        assertNotNull("Nothing started the chooser", chooser);
+        // The send Intent travels inside the chooser, so nothing else may have been started.
+        assertNothingElseOpened(book2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -173,6 +195,7 @@
         // The reader reads no extras, only the statics, so this shows what they held when etch2
         // was clicked.
         Activity reader = Robolectric.buildActivity(B1C1.class, assertOpened(book1, B1C1.class)).setup().get();
+        assertNothingElseOpened(book1);
         assertEquals("Ch#2", reader.getTitle());
         WebView page = reader.findViewById(R.id.webView);
         assertEquals("https://drive.google.com/open?id=12YG2Y2O730DdjlZvSvpeNSh9VaNLC_-F", shadowOf(page).getLastLoadedUrl());
@@ -182,6 +205,7 @@
         selectMenuItem(book3, R.id.b3ch9);
         // The chapter 9 menu click overwrote the statics, so this new reader shows chapter 9.
         reader = Robolectric.buildActivity(B1C1.class, assertOpened(book3, B1C1.class)).setup().get();
+        assertNothingElseOpened(book3);
         assertEquals("Ch#9", reader.getTitle());
         assertEquals("https://drive.google.com/open?id=BOOK3_CH9_FILE_ID",
                 shadowOf((WebView) reader.findViewById(R.id.webView)).getLastLoadedUrl());
